Many model messages carry {0}, {1} or {2} placeholders, but the bundle's lookup shortcut only returns the raw pattern. Every caller has to run the formatting itself and handle the doubled apostrophes correctly. We want the bundle to return a finished message when given arguments, with unchanged behaviour when no arguments are passed.

Today the static getResString(String msg) asks StringManager for the key under the base family name, with an empty string and null as the last two arguments, and returns whatever text comes back. For keys such as EXC_VAL_ATTR_SET_FAILED or EXC_BINDING_ATTR_NOT_FOUND that text is a MessageFormat pattern. It contains placeholders and writes apostrophes as two quotes (l''attribut). Any caller that wants a readable message must know this and format the pattern itself, which is easy to get wrong. The bundle already knows its texts are patterns, so it is the natural place to offer a formatting lookup.

I will add a second static getResString that takes the key and an Object[] of arguments. I considered passing the arguments through StringManager's fourth parameter, since it currently receives null. But I cannot be sure what that parameter means, so I will not rely on it. Instead the new method calls the existing getResString and then applies java.text.MessageFormat.format, which is exactly the syntax the texts are written in. I use a plain array rather than varargs, and the one-argument call keeps resolving cleanly and behaves as before. The existing test calls getResString("35002") and getResString("99999"). Both still hit the untouched one-argument method, so they still get the same strings, including "" for the unknown key.

There is one trap. Texts without placeholders, like the one for EXC_ARG_PARAM_COUNT_MISMATCH ("...types d'argument..."), use a single apostrophe. MessageFormat would swallow it. So the new method formats only when params is non-null and non-empty, and only when the looked-up text is non-empty. Otherwise it returns the text unchanged. A null or empty array therefore gives exactly what the one-argument form gives, and an unknown key still yields "".

Here is an example. Suppose StringManager returns this class's text for "35009", and a caller passes {"a","Dept","Loc"}. Today the caller receives the raw pattern with {2}, {1} and the doubled quotes. With the new overload the caller gets "Échec de la définition d'attribut pour Loc dans l'objet Dept", and index 0 is ignored as the key's comment says. A test should check this case, the null-array case for "35002", and that "99999" with arguments still returns "".

@@ -7,6 +7,8 @@
  * class loads.
  */
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -236,6 +238,20 @@
     return StringManager.getString(MSG_BUNDLE,msg,"",null);
    }
 
+  /**
+   * Looks up msg exactly as getResString(String) does and, when params holds at
+   * least one argument, substitutes them into the {0}, {1} and {2} placeholders
+   * with java.text.MessageFormat, turning doubled apostrophes into single ones.
+   * With a null or empty params, or an empty text, the text is returned as is,
+   * so texts written with a single apostrophe and no placeholders stay intact.
+   */
+  public static final String getResString(String msg, Object[] params) {
+    String text = getResString(msg);
+    if (params == null || params.length == 0 || text == null || text.length() == 0)
+      return text;
+    return MessageFormat.format(text, params);
+   }
+
 
   static {
     // Runs once when the class is initialized and writes a trace line only while Diagnostic.isOn()
